The product row of the order detail carries logic that is spread out and repeated. The remark prefix rule is written out twice, in the bind step and in the remark dialog callback. Those two copies already disagree: when the dialog returns a null note, the bound remark becomes null, but the bind step shows empty text. The remark and spec-change flags are set through long if/else ladders. The refund tap checks the orders list and the sub-order twice, and it routes through a flag. The chosen SKU number is converted twice.

The rules should each be stated once and read plainly. A cleared remark should show empty text in both paths. Nothing else should change.

The view model fills one product row, and a few of its rules are written more than once. The clearest case is the remark text. modelToView sets remark to an empty string when the note is empty, and otherwise to the remark_symbol string followed by the note. The ReMarkDialog callback rebuilds the same text inline. Its fallback is the remark itself rather than an empty string. That means a null result from the dialog puts null into the bound field, while a null note at bind time puts in an empty string. The text is the same idea, but the two copies have drifted. I want one private helper that both places call, and it will always return an empty string for an empty or null note.

The two flags at the end of modelToView are set through if/else ladders. The ladders only ever pass true or false to set. showRemark is true exactly when userType is 1 and the user detail has isBuyerRemark, so it collapses to a single set of that expression. Because && short-circuits, the user protocol is still consulted only when userType is 1, as it is now. canModifyProperties has three arms. The special-order arm sets false. The middle arm sets true under userType 1, a non-empty properties name, modifySpec, and a status of 10 or 20. The last arm sets false. That is one conjunction, with the negated special-order test leading it. I read the item's order status once into a local instead of calling _getOrderStatus twice. The status was stamped a few lines earlier from detail.getStatus(), so reading it early changes nothing. The existing comments about the special order types and the worked example still describe the result exactly, so I keep them, with the special-order comment now above the single set call.

To check the flag with values: take orderType 3, userType 1, a non-empty properties name, modifySpec true and status 20. The old ladder skips the special arm and takes the middle arm, which gives true. The new expression is true && true && true && true && (false || true), also true. At status 30 both give false. With orderType 11 the old code sets false in the first arm. The new code stops at the negated special-order test and also gives false, without looking at the properties name, just as before.

The refund tap has the most awkwardness. It first tests that detail is not null, that detail.getOrders() is not empty, and that the first entry is not null. Only then does it fetch that entry. Deeper in, the condition on the BUYER_REFUND action checks again that detail.getOrders() is not empty, and the message check tests again that secondaryOrder is not null. Both repeats are always true at that point, because the outer block only runs when the list is non-empty and the first entry is non-null. I move the lookup into a private helper that returns the first sub-order or null. The block then opens with a plain null test on its result and drops the two repeated conditions. Inside the block, detail cannot be null, because a non-null result implies it, so the call to detail.getActionMap() is as safe as it was.

The isContinue flag exists only to skip the final call to RequestAfterSaleActivity.startForOrder when the action blocks the refund. The refund branch is one arm of the if/else chain in onViewClick, and nothing runs after that chain. So a return at the point where the flag was cleared has the same effect and removes the flag and its wrapping if. The comment that explains when the after-sale screen is reached stays above the call, and it still holds word for word.

I considered moving the whole blocked-refund dialog into its own method, so that the nesting could drop by a level. That would move and re-indent around forty lines that do not change at all, including the contact-seller lambda. It would make the refactor look much larger than the logic it simplifies. With the helper returning the sub-order, I can keep the nesting depth exactly as it is, so the dialog code stays untouched. The lambda still captures secondaryOrder. It is now a local assigned once from the helper, so it stays effectively final and the lambda compiles as before.

The SKU callback converts result.get("skuNo") with String.valueOf twice: once to compare with the current SKU, and once to pass to OrderController.changeSku. I hoist that into one local and use it in both places. The comparison and the request now visibly use the same value. A missing key still becomes the string "null", which the comment above it already explains. I also thought about pulling the whole change-SKU request into a method. Like the dialog, that would only relocate unchanged lines, so I leave it.

The two new helpers go just above refreshState. formatRemark reads the activity for the string resource, the same way the inline copies did. Neither copy guarded against a null activity, so the helper behaves the same way after destroy. getFirstSecondaryOrder uses AkCollectionUtils.isEmpty, which the file already imports and calls. It is marked Nullable, matching how the file annotates the activity field. It returns detail.getOrders().get(0) directly, so a null first entry comes back as null and the caller's null test covers the old get(0) != null condition.

Remark examples make the one visible change concrete. At bind time with note "abc", both old and new code show the prefix followed by abc. With a null note, both show an empty string. In the dialog callback, a result of "abc" gives the prefix plus abc in both versions. A result of null used to set the observable to null and now sets it to an empty string. An empty-string result gave an empty string before and still does. The note on the item still receives the raw result, so item.setNote(null) is unchanged. Only the displayed field differs, and it now matches what modelToView would show for the same note.

The generated binding reads remark, showRemark, canModifyProperties, description, userType and afterSale straight from the view model. It also forwards clicks to onViewClick. None of those field names or types change. The binding keeps getting ObservableField and ObservableBoolean instances with the same values. The one exception is remark after a cleared dialog, where it now holds an empty string instead of null. A TextView bound to either shows nothing, so the screen looks the same.

Some things deliberately stay the same. The fast-click guards stay, as does the order of the refund checks: after-sale under way first, then the action status. The empty-message case still shows no dialog but still blocks the screen, because the return sits outside the message check, where the flag assignment was. The after-sale detail bundle, the remark dialog arguments, and the reload rule after a successful SKU change are not touched.

A test should pin the flag truth table. That means orderType 11 and 12 each with every other condition true, userType 2, an empty properties name, modifySpec false, and statuses 10, 20 and 30. It should pin showRemark for userType 1 with isBuyerRemark on and off, and for another userType. It should pin the remark text for note values null, empty and "abc" through both modelToView and the dialog callback, and expect an empty string for null in both. For the refund tap, it should cover no detail, an empty orders list, a null first entry, an after-sale under way, a missing action, actionStatus 1 with and without a message, and a non-1 status. It should assert when startForOrder is reached and when the dialog appears.

@@ -114,30 +114,22 @@
         binding.setEntity(item);
         afterSaleNo.set(item.getAfterSaleNo());
         // A note gets the remark_symbol string in front; an empty or null note shows nothing.
-        remark.set(TextUtils.isEmpty(item.getNote()) ? "" : activity.getString(R.string.remark_symbol) + item.getNote());
+        remark.set(formatRemark(item.getNote()));
         refreshState();
 
         // The remark button shows only for userType 1 when the user detail has isBuyerRemark set;
         // every other case hides it, including on a reused row.
-        if (userType == 1 && ModuleProtocols.getUserProtocol().userDetail().isBuyerRemark) {
-            showRemark.set(true);
-        } else {
-            showRemark.set(false);
-        }
+        showRemark.set(userType == 1 && ModuleProtocols.getUserProtocol().userDetail().isBuyerRemark);
 
         // Example: orderType 11 gives false at once. orderType 3, userType 1, a non-empty
         // properties name, modifySpec true and status 20 give true, while the same row at status
         // 30 gives false.
         boolean isSpecialOrder = orderType == 11 || orderType == 12;
-        if (isSpecialOrder){
-            //这两种订单类型不能修改商品属性
-            canModifyProperties.set(false);
-
-        }else if (userType == 1 && !TextUtils.isEmpty(item.getPropertiesName()) && modifySpec && ( item._getOrderStatus() == 10 || item._getOrderStatus() == 20)) {
-            canModifyProperties.set(true);
-        } else {
-            canModifyProperties.set(false);
-        }
+        int status = item._getOrderStatus();
+        //这两种订单类型不能修改商品属性
+        canModifyProperties.set(! isSpecialOrder && userType == 1
+                && ! TextUtils.isEmpty(item.getPropertiesName()) && modifySpec
+                && (status == 10 || status == 20));
     }
 
     public void onViewClick(View view) {
@@ -148,11 +140,8 @@
                 return;
 
             //首先判断子订单的按钮处理
-            boolean isContinue = true;
-            if (detail != null && ! AkCollectionUtils.isEmpty(detail.getOrders())
-                    && detail.getOrders().get(0) != null) {
-                OrderDetailSecondaryOrderEntity secondaryOrder =
-                        detail.getOrders().get(0);
+            OrderDetailSecondaryOrderEntity secondaryOrder = getFirstSecondaryOrder();
+            if (secondaryOrder != null) {
                 //如果订单已经在售后了, 那么就直接走售后流程
                 if (! secondaryOrder.isAfterSaleUnderWay()) {
                     //订单的执行动作map
@@ -161,10 +150,9 @@
                     // has actionStatus 1, the refund screen is blocked. A message shows in a
                     // dialog with close and contact-seller buttons; with an empty message nothing
                     // shows at all.
-                    if (entity != null && entity.actionStatus == 1
-                            && ! AkCollectionUtils.isEmpty(detail.getOrders())) {
+                    if (entity != null && entity.actionStatus == 1) {
                         String msg = entity.message;
-                        if (! TextUtils.isEmpty(msg) && secondaryOrder != null) {
+                        if (! TextUtils.isEmpty(msg)) {
                             BaseAlertDialog dialog = BaseAlertDialog.create(activity);
                             BaseAlertDialog contentDialog = dialog
                                     //内容居中
@@ -201,17 +189,15 @@
                                             })
                                     .show();
                         }
-                        isContinue = false;
+                        return;
                     }
                 }
             }
 
             // Reached when there is no detail or first sub-order, when an after-sale is already
             // under way, or when the refund action is missing or not at status 1.
-            if (isContinue) {
-                //进入到售后申请界面
-                RequestAfterSaleActivity.startForOrder(activity, item);
-            }
+            //进入到售后申请界面
+            RequestAfterSaleActivity.startForOrder(activity, item);
         } else if (id == R.id.id_txt_sale_state) {
             if (FastClickJudge.isFastClick())
                 return;
@@ -230,8 +216,7 @@
                         @Override
                         public void onResult(String remark) {
                             item.setNote(remark);
-                            String note = !TextUtils.isEmpty(remark) ? activity.getString(R.string.remark_symbol) + remark : remark;
-                            OrderDetailPdtItemViewModel.this.remark.set(note);
+                            OrderDetailPdtItemViewModel.this.remark.set(formatRemark(remark));
                         }
                     }).show();
         } else if (id == R.id.id_txt_properties) {
@@ -246,12 +231,13 @@
                                 // The chosen skuNo is turned into a string with String.valueOf, so
                                 // a missing key becomes "null"; choosing the current SKU sends no
                                 // request.
-                                if (! item.getSkuNo().equals(String.valueOf(result.get("skuNo")))) {
+                                String newSkuNo = String.valueOf(result.get("skuNo"));
+                                if (! item.getSkuNo().equals(newSkuNo)) {
                                     activity.showLoading();
                                     // changeSku gets the order number, new SKU, detail number and
                                     // old SKU. The loading indicator shown before it is dismissed
                                     // on both outcomes if the activity still exists.
-                                    OrderController.getInstance().changeSku(item.getOrderNo(), String.valueOf(result.get("skuNo")), item.getOrderDetailNo(), item.getSkuNo()).subscribe(
+                                    OrderController.getInstance().changeSku(item.getOrderNo(), newSkuNo, item.getOrderDetailNo(), item.getSkuNo()).subscribe(
                                             new ValueErrorMessageObserver<String>() {
                                                 @Override
                                                 public void onSuccess(@NonNull String detailEntity) {
@@ -282,6 +268,26 @@
     }
 
     /**
+     * Builds the shown remark: the remark_symbol string in front of a non-empty note, and an empty
+     * text for an empty or null note.
+     */
+    private String formatRemark(@Nullable String note) {
+        return TextUtils.isEmpty(note) ? "" : activity.getString(R.string.remark_symbol) + note;
+    }
+
+    /**
+     * The first sub-order of the detail, or null when there is no detail, no sub-order or the
+     * first entry is null.
+     */
+    @Nullable
+    private OrderDetailSecondaryOrderEntity getFirstSecondaryOrder() {
+        if (detail == null || AkCollectionUtils.isEmpty(detail.getOrders())) {
+            return null;
+        }
+        return detail.getOrders().get(0);
+    }
+
+    /**
      * Can be called again after the item changes; a client status of -1 clears the description
      * instead of showing the client text.
      */
